The sign-in tests only follow the path where the user accepts the agreement sheet. Nothing checks that refusing the sheet, by its decline button or by cancelling it, leaves the user signed out with the agreement box unchecked, or that the next press asks again. Nothing checks that clearing the box brings the sheet back either. The agreement link test stops at the started intent, so a page that loads the wrong document would pass. Consent must never be assumed, so please cover these cases and keep every existing check.

The present sign-in test follows one user who agrees. It presses the sign-in entry with the box unchecked, gets a `QMUIBottomSheet`, accepts, and ends with `lastSignIn` set and the box checked. A second press then signs in without a new sheet. That proves the agreement can be given, but it says little about what happens when it is withheld.

That gap matters because the sheet exists for the user who has not agreed. If the decline button shared the accept button's handler, the accepting path would still pass every assertion. The same holds if closing the sheet checked the box as a side effect. A guard is only tested properly when something tries to leave it by the wrong door.

There are two such doors. One is the button labelled "不同意", and the other is cancelling the dialog, which is what the back key does on Android. They probably run through different code in the login screen, since a button has its own click listener while `cancel()` goes through the dialog itself. I therefore want both in the new test, not one standing in for the other.

After either way out, three things must hold: the sheet is no longer showing, the agreement box is unchecked, and `SignInPlugin.lastSignIn` is null. The box needs its own assertion. If a refusal checked the box but did not sign in, the null check would pass at that moment, and the following press would sign the user in without consent. I put the three assertions into `assertRefused`, so both exits are held to the same standard.

The new test presses again after each refusal and requires a sheet that is showing. This pins down that a refusal is not remembered as an answer. It ends by accepting, and expects a checked box and a non-null `lastSignIn`. Without that last step, a login screen that stopped responding after the first refusal could satisfy the null checks for the wrong reason.

Clearing the press state is essential here. `lastSignIn` is reached through `SignInPlugin` and not through the activity, so a value from an earlier press could survive into a later assertion. The present test sets it to null before both of its presses, repeating the same three statements. With more presses to come, I move them into `pressSignIn`, so no press can forget the reset and a non-null value always comes from the press just made.

`shownSheet` does the same for reading the dialog. It takes `ShadowDialog.getLatestDialog()`, casts it to `QMUIBottomSheet` and asserts `isShowing`. The `isShowing` part carries the weight, because the latest dialog is still returned after it has closed; the existing no-new-sheet check relies on exactly that. I deliberately do not require a new instance on later presses, since a login screen that reuses one sheet would be equally correct.

The first test also gains an ending. At present it stops when the checked box has let the second press through, with `lastSignIn` equal to the expected sign-in name. If the box is then cleared and the entry pressed again, the new lines expect a showing sheet and a null `lastSignIn`. A login screen that kept its own accepted flag, instead of reading the box, would pass today and fail there. I also assert that the box starts unchecked, which until now is only said in a comment.

Cancelling needs some care with time. A bottom sheet usually slides away before it reports itself closed, so reading `isShowing` straight after `cancel()` could see the old state. I use `Ui.waitFor` with the condition that the sheet is not showing, the helper this class already has for results that arrive later. For the decline button I rely on `Ui.click`, which probably lets the main looper settle, as it does for the accept button.

The link test has a different kind of gap. It clicks each span and compares the `page` extra of the started intent with the matching `AgreementPages` entry. For the second link the extra has to be `AgreementPages.privacyPolicy`, and there the check ends. A `WebPageActivity` that ignored the extra and always loaded the privacy policy would pass, because the mine page check also opens only the privacy policy.

With the new lines, the first link must carry `AgreementPages.userAgreement` and the opened page must have loaded that entry's `url`; the second link must do the same with `privacyPolicy`. An activity that always loads the privacy policy then fails on the first link, assuming the two entries have different urls. The `url` property is already read from `privacyPolicy`; `userAgreement` is probably of the same type, so reading it from the loop variable should compile.

Opening the page means the intent must still be in the queue after the extra is compared. `nextStartedActivity` removes it, so I switch that assertion to `peekNextStartedActivity()` and let `Ui.next` take the intent afterwards. The extra is still compared exactly as before, and since `Ui.next` consumes the intent, the second round of the loop sees its own. Reading the loaded url becomes `loadedUrl`, shared with the privacy policy check in the first test, so both places ask the web view the same question.

I considered folding the refusals into the first test, but it already covers the policy page and the accepting path, and a failure there would be harder to place. A separate test starts from a login screen of its own with the box unchecked. The helpers stay private to the class, and `openMinePage` keeps its signature and behaviour, because `CardFolderTest` calls it as `MinePageTest.openMinePage()`. The summary at the top of the file describes the tests by number, so it has to mention the new one and the wider link check.

@@ -3,8 +3,10 @@
  * The first test checks the policy page and its web view. It then presses the sign-in entry with
  * the box unchecked and expects a visible agreement sheet; SignInPlugin.lastSignIn is set only
  * after the sheet's accept button. A second press, with the box now checked, signs in without a
- * new sheet. The second test clicks the two links in the checkbox text and expects each to start
- * its own agreement page. openMinePage is shared with CardFolderTest.
+ * new sheet, and clearing the box brings the sheet back. The second test closes the sheet without
+ * accepting, by the decline button and by cancelling it, and expects no sign-in either time. The
+ * third test clicks the two links in the checkbox text and expects each to start its own agreement
+ * page, and that page to load its own url. openMinePage is shared with CardFolderTest.
  */
 package com.weltevex.yesdzzjcx.module.mine
 
@@ -24,6 +26,7 @@
 import com.weltevex.yesdzzjcx.module.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,20 +48,17 @@
         // The page's title is the policy name, and its QMUIWebView last loaded the privacy
         // policy's url.
         assertEquals("隐私政策", page.title)
-        assertEquals(AgreementPages.privacyPolicy.url, shadowOf(Ui.all(page.window.decorView, QMUIWebView::class.java)[0]).lastLoadedUrl)
+        assertEquals(AgreementPages.privacyPolicy.url, loadedUrl(page))
         // The bundled raw privacy_policy text also contains the policy name.
         assertTrue(page.resources.openRawResource(R.raw.privacy_policy).reader().readText().contains("隐私政策"))
 
         Ui.click(main, "登录")
         val login = Ui.next(main, LoginActivity::class.java)
-        // Cleared before the press, so any value seen later comes from this sign-in.
-        SignInPlugin.lastSignIn = null
-        login.getQqContainer().performClick()
-        Ui.idle()
+        assertFalse(login.getAgreeBox().isChecked)
+        pressSignIn(login)
         // The press shows a QMUIBottomSheet instead of signing in, since the agreement box is
         // still unchecked.
-        val sheet = ShadowDialog.getLatestDialog() as QMUIBottomSheet
-        assertTrue(sheet.isShowing)
+        val sheet = shownSheet()
         // Laid out where it can be seen: the sheet, its title, text and both buttons.
         assertTrue(sheet.rootView.width > 0 && sheet.rootView.height > 0)
         // Each of the four texts must be shown with a nonzero size, not merely be present in the
@@ -75,12 +75,40 @@
         assertEquals("QQ", SignInPlugin.lastSignIn)
 
         // With the box checked no sheet is shown.
-        SignInPlugin.lastSignIn = null
-        login.getQqContainer().performClick()
-        Ui.idle()
+        pressSignIn(login)
         // The latest dialog is still the earlier sheet, so no new one appeared.
         assertEquals(sheet, ShadowDialog.getLatestDialog())
         assertEquals("QQ", SignInPlugin.lastSignIn)
+
+        // The box counts on every press: once it is cleared, the sheet asks again.
+        login.getAgreeBox().isChecked = false
+        pressSignIn(login)
+        shownSheet()
+        assertNull(SignInPlugin.lastSignIn)
+    }
+
+    @Test
+    fun closingTheSheetWithoutAcceptingSignsNobodyIn() {
+        val main = openMinePage()
+        Ui.click(main, "登录")
+        val login = Ui.next(main, LoginActivity::class.java)
+        pressSignIn(login)
+        val declined = shownSheet()
+        Ui.click(declined.window!!.decorView, "不同意")
+        assertRefused(login, declined)
+
+        // The next press asks again. This time the sheet is cancelled, as the back key does.
+        pressSignIn(login)
+        val cancelled = shownSheet()
+        cancelled.cancel()
+        Ui.waitFor { !cancelled.isShowing }
+        assertRefused(login, cancelled)
+
+        // Earlier refusals do not stand in the way of accepting later.
+        pressSignIn(login)
+        Ui.click(shownSheet().window!!.decorView, "同意并继续")
+        assertTrue(login.getAgreeBox().isChecked)
+        assertNotNull(SignInPlugin.lastSignIn)
     }
 
     @Test
@@ -95,9 +123,36 @@
             // Each span is clicked directly, and the started intent carries the matching
             // AgreementPages entry under the page extra.
             link.onClick(box)
-            assertEquals(page, shadowOf(login).nextStartedActivity.getSerializableExtra("page"))
+            // Only peeked at here, so that Ui.next can still open it.
+            assertEquals(page, shadowOf(login).peekNextStartedActivity().getSerializableExtra("page"))
+            assertEquals(page.url, loadedUrl(Ui.next(login, WebPageActivity::class.java)))
         }
     }
+
+    /** Presses the sign-in entry, cleared first so any value seen later comes from this press. */
+    private fun pressSignIn(login: LoginActivity) {
+        SignInPlugin.lastSignIn = null
+        login.getQqContainer().performClick()
+        Ui.idle()
+    }
+
+    /** The latest dialog, which must be a bottom sheet that is still showing. */
+    private fun shownSheet(): QMUIBottomSheet {
+        val sheet = ShadowDialog.getLatestDialog() as QMUIBottomSheet
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** The sheet is closed, the box is still unchecked and nobody is signed in. */
+    private fun assertRefused(login: LoginActivity, sheet: QMUIBottomSheet) {
+        assertFalse(sheet.isShowing)
+        assertFalse(login.getAgreeBox().isChecked)
+        assertNull(SignInPlugin.lastSignIn)
+    }
+
+    /** The url that the page's web view last loaded. */
+    private fun loadedUrl(page: Activity): String? =
+        shadowOf(Ui.all(page.window.decorView, QMUIWebView::class.java)[0]).lastLoadedUrl
 
     companion object {
         /** From the launcher, after the first start's consent, the main screen on its mine page. */
